When the same photo appears more than once in the fragment's selection, the delete handler counts it once for every time it appears. The toast then reports more deleted images than were really removed, and the size total adds that file's size several times. Nothing here stops a duplicate selection entry from reaching this listener. The wanted behaviour is that each selected path counts once in the reported count and size. Order and matching rules stay as they are. The scan-state update and the view refresh keep working as today.

Today the listener copies `item.name` from every entry of `selectedItems` into an `ArrayList<String>` called `reads`. It then calls `collectSelected()`. For each name it scans `files` and takes the first `File` whose `getPath()` equals that name. Each match goes into `deleted`, and its `length()` is added to `fragment.timestamp`, which serves as the running byte total. The toast takes its count from `deleted.size()` and its size from that total.

The weak spot is that `reads` is a plain list. If the same path appears twice in the selection, the inner scan runs twice and finds the same first `File` both times. That `File` lands in `deleted` twice and its length is added twice. The selection is a `List<PhotoItem>`, and this handler does nothing to rule out a repeated item. So an inflated count is possible from the code as it stands. `mediaResult.files.removeAll(deleted)` does not care about duplicates, because it removes every element equal to any element of `deleted`. The scan state is therefore already right. Only the reported numbers are wrong.

Here is an example. Say the selection names are "/w/a.jpg", "/w/a.jpg" and "/w/b.jpg", `files` holds one `File` for each of those two paths, and their lengths are La and Lb. Under the present lines, `deleted` holds three entries, the toast says 3, and the size is 2·La + Lb. Under the new lines, `reads` holds two distinct paths, `deleted` holds two files, the toast says 2, and the size is La + Lb. A selection with no repeats, such as "/w/a.jpg" and "/w/b.jpg", gives 2 and La + Lb both before and after.

I make `reads` a `LinkedHashSet<String>` declared as a `Set<String>`. The linked variant keeps the selection's order, so matching still walks the names in the order the user picked them. Only repeats are dropped. The existing comment about copying the paths before `collectSelected()` stays true. I extend it to say why the set is used.

I also replace the nested scan with a single pass that indexes `files` by path in a `HashMap`. Deduplicating `reads` alone would fix the count, and the map is not strictly needed for that. But the nested loop with its `break` was the only place that encoded the "first `File` for a path" rule. Building the map with a `containsKey` check keeps that rule explicit: later `File`s with an already-seen path never replace the first one. Each name then needs one lookup instead of a scan of the whole list. I considered a `byPath.remove(name)` as the guard against double counting, with `reads` left as a list. That would hide the dedup inside the lookup. The set states the intent where the selection is copied, so I keep the set and use a plain `get`.

For edge cases, a name that matches no file was skipped before and is still skipped, because `get` returns null. A null `item.name` used to fail `path.equals(null)` and was skipped. `File.getPath()` never returns null, so the map has no null key, `byPath.get(null)` returns null, and the name is skipped again. The set accepts a null element, so adding it to `reads` does not throw. If `files` holds two `File` objects with the same path, only the first goes into `deleted`, as before. `removeAll` still drops both from the group, as it already did, because `File.equals` compares paths.

Nothing else in the method needs to change. `timestamp` is still reset to zero before the loop. The log line, `removeAll`, `updateSize`, `publishUpdate`, the toast's string resource and the call to `updateViewState` all stay as they are. The public `fragment` field and the constructor used by `WhatsappImageFragment` are untouched. I need imports for `HashMap`, `LinkedHashSet`, `Map` and `Set` in `java.util`. The class header comment describes the matching, so I add a sentence there saying a path selected more than once counts once. The old inline comment about taking only the first matching `File` moves to where the map is built, since that is now where the rule lives.

A test should feed a fragment whose selection repeats one path and check that the toast count and `timestamp` count that path once. It should also cover a `files` list holding two `File`s with the same path, where the first must be the one added to `deleted`. A third case is a selected name with no matching file, which must be ignored. A last check should confirm that a selection without repeats gives the same count and size as before.

One limit remains. The size comes from `f.length()` at the moment the event is handled, and the handler probably runs after the files are gone from disk. The size shown may therefore be smaller than what the user freed. That is a separate matter, and this change does not alter how the length is read.

@@ -1,8 +1,8 @@
 /*
  * Handles a WhatsappFileEmptyPlaceholder bus event after images are deleted. It matches the
  * fragment's selected photos to its File list by path and removes those files from the image group
- * of the shared scan state. It then toasts the count and total size and refreshes the fragment's
- * view.
+ * of the shared scan state. A path selected more than once is counted only once. It then toasts the
+ * count and total size and refreshes the fragment's view.
  */
 package app.clean.whatsapp.file.ui;
 
@@ -20,7 +20,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WhatsappImgDeleteListener implements MainThreadEventListener<WhatsappFileEmptyPlaceholder> {
 
@@ -37,8 +41,9 @@
         List<PhotoItem> selectedItems = this.fragment.selectedItems;
 
         // Paths are copied before collectSelected() is called, so matching uses the selection as
-        // it stood when the event arrived.
-        ArrayList<String> reads = new ArrayList<>();
+        // it stood when the event arrived. A set keeps the selection order but drops a path that is
+        // selected more than once, so each image is counted and sized a single time.
+        Set<String> reads = new LinkedHashSet<>();
         // timestamp serves here as a running byte total for the toast, so it is reset to zero
         // first.
         this.fragment.timestamp = 0L;
@@ -46,17 +51,22 @@
             reads.add(item.name);
         }
         this.fragment.collectSelected();
+        // Index the fragment's files by path once; for a path that occurs more than once only the
+        // first File is kept, so each name still takes the first File whose path equals it.
+        Map<String, File> byPath = new HashMap<>();
+        for(File f : files) {
+            String path = f.getPath();
+            if (!byPath.containsKey(path)) {
+                byPath.put(path, f);
+            }
+        }
         ArrayList<File> deleted = new ArrayList<>();
 
         for(String name : reads) {
-            // For each name, only the first File whose path equals it is taken.
-            for(File f : files) {
-                String path = f.getPath();
-                if (path.equals(name)) {
-                    deleted.add(f);
-                    this.fragment.timestamp += f.length();
-                    break;
-                }
+            File f = byPath.get(name);
+            if (f != null) {
+                deleted.add(f);
+                this.fragment.timestamp += f.length();
             }
         }
         Logger.log("WhatsappImgFragment", StringUtils.newBuilder("deleted file count:").append(deleted.size()).toString());
